The express company picker on the refund detail screen is filled only the first time it opens. If the screen is later asked to show the picker with a different list of companies, the user still sees the old list. The company to preselect may be missing from it, and the company read back afterwards still comes from the old list. The picker should always offer the companies it was last asked to show, including when the caller refills the same list object. Reopening it with an unchanged list should keep working as it does today, and only one picker should ever be on screen.

showExpressPicker takes a list and an item to select, but it treats them differently. The item is applied on every call through setSelectedItem. The list is only looked at inside the branch where expressPickerWindow is null, which is where the picker is constructed and showPicker is called. From the second call on, data is a parameter that nothing reads, and the comment above the branch says as much: later calls reuse the first list.

That would be harmless if the list never changed while the screen is alive, but the presenter is also the refresh listener of this page and passes its own expressList each time, so a reload can probably hand over other companies. Suppose the first call passes A and B with A selected, and a later call passes A, B and C with C selected. Under the present lines the second call skips the branch, the picker still holds A and B, and setSelectedItem is asked for a C it was never given. getSelectedExpress then can only answer from the first list, and the presenter acts on that answer.

The cause is that the condition asks whether a picker exists, when it should ask whether the existing picker was filled with this list. So I want to remember what the current picker was filled with and compare on each call. In the example, the sizes are 3 and 2, the lists differ, a picker is made for A, B and C, and C is there to be selected. If the next call passes the same three items again, the comparison succeeds and the existing picker is reused, with only the selection moved.

Remembering the list reference alone is not enough. A caller may clear its list and refill it, and then the reference is the same while the contents are not. I therefore keep a copy in shownExpressList and compare item by item. The copy is shallow, so an item whose own text is altered in place goes unnoticed, just as it does now. That seems acceptable, because a reload normally produces new item objects.

I compare the items by reference and not with equals. If a reload turns A and B into new objects A2 and B2 that happen to equal the old ones, an equals comparison would keep the old picker, and getSelectedExpress would return an object from the previous load, possibly with an outdated name. With the reference check, position 0 already differs and the picker is rebuilt. The price is an occasional extra construction after a reload, which only happens when the user opens the picker.

There are two other ways to do this. Calling showPicker again on the existing picker would be shorter, but whether it may be called twice on one instance is something the present code never relies on, and I would not like to bet on it. Building a picker on every call is the bluntest option and would drop the reuse the screen has now for no benefit. A fresh instance only when the list differs uses the same construct-then-showPicker sequence that already works for the first opening.

Replacing the picker brings one new duty. If the old one is still on screen when a different list arrives, overwriting the field would leave it there with nothing pointing to it, so I call dismissPicker before assigning the new instance. It still has to be checked that dismissing does not send the presenter a callback it would take for a choice. A null list is passed on to showPicker as before, and the comparison accepts null on either side, so it introduces no new failure of its own. The comments on the field and in showExpressPicker have to change, since both describe one picker for the life of the screen, and the one on getSelectedExpress should say which list the item belongs to.

A test should open the picker with two companies, open it again with three, and check that the third can be selected and is what getSelectedExpress returns. A second case should refill the same list object with the same number of new items and expect one of the new objects back. A third should repeat the call with an unchanged list and see the selection follow selectItem. Calling with a different list while the picker is open should leave a single picker showing, which dismissPicker then closes.

@@ -31,6 +31,7 @@
 
 import router.SchemeRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +55,12 @@
     private TextView tvModify;
     private TextView tvCancel;
 
-    // Created lazily by showExpressPicker and reused afterwards. Null until the first call.
+    // Created lazily by showExpressPicker and reused until a different list is to be shown. Null
+    // until the first call.
     private RefundPickerView expressPickerWindow;
+    // The items expressPickerWindow was filled with. This is a copy, because the caller may refill
+    // its own list in place.
+    private List<RefundPickerItem> shownExpressList;
     private TextView tvModifyPackage;
 
     private void initViews() {
@@ -156,12 +161,37 @@
         rvDetail.setRefreshCompleted(false);
     }
 
+    // Compares the items by reference. After a reload the picker must hand back items of the new
+    // list, even if they equal the old ones.
+    private boolean isShownExpressList(List<RefundPickerItem> data) {
+        if (data == null || shownExpressList == null) {
+            return data == shownExpressList;
+        }
+        if (data.size() != shownExpressList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != shownExpressList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void createExpressPicker(List<RefundPickerItem> data) {
+        // A picker that is still open has to go first. Nothing could close it once the field points
+        // to its successor.
+        dismissPicker();
+        expressPickerWindow = new RefundPickerView(this, Gravity.BOTTOM);
+        expressPickerWindow.showPicker(data, presenter);
+        shownExpressList = data == null ? null : new ArrayList<>(data);
+    }
+
     public void showExpressPicker(List<RefundPickerItem> data, final ExpressItem selectItem) {
-        // Data and callback are bound only on first creation. Later calls reuse the first list and
-        // just move the selection to selectItem.
-        if (expressPickerWindow == null) {
-            expressPickerWindow = new RefundPickerView(this, Gravity.BOTTOM);
-            expressPickerWindow.showPicker(data, presenter);
+        // Data and callback are bound on creation, so a different list gets a new picker. An
+        // unchanged list reuses the present one and just moves the selection to selectItem.
+        if (expressPickerWindow == null || !isShownExpressList(data)) {
+            createExpressPicker(data);
         }
         KeyboardUtil.hideKeyboard(this);
         expressPickerWindow.showAtLocationFull(contentView, Gravity.BOTTOM, 0, 0, true, true);
@@ -174,7 +204,8 @@
         return rvDetail;
     }
 
-    // Requires a prior showExpressPicker call, since the picker is null until then.
+    // Requires a prior showExpressPicker call, since the picker is null until then. The item belongs
+    // to the list given to the latest such call.
     public RefundPickerItem getSelectedExpress() {
         return expressPickerWindow.getSelectedItem();
     }
